When an ID scan is due to upload its front and then its back, the back image is only looked for once the front has already been sent. If the stored back path points to a file that no longer exists, the server receives half a scan, the sync fails anyway, and every retry sends the same front again. Such a scan should fail with the same missing-file error before anything is uploaded. Scans with no back path, and modes that upload one side only, should behave as they do now.

Unless the scan type has already forced a front-only upload, for any scan mode that matches neither of the two decoded values, the strategy goes straight to syncFrontId().flatMap(::pairWithBack). The back path is first looked at inside pairWithBack, and that function needs a front response as its argument, so by then the front has already been sent to the server. The comment in it says as much: the back upload starts only after the front has succeeded. Whether the back file is really on disk is decided later still, in uploadScan, which the back upload presumably goes through just as the front does.

So a purely local fact, that a file is gone, is discovered only after a network round trip. Take frontIdPath "/scans/a_front.jpg", which exists, and backIdPath "/scans/a_back.jpg", which has been deleted. Today the front is uploaded, pairWithBack sees a non-empty path, the back upload finds no file, and the Single fails with MissingFileException. With the check in front, the same entity fails with MissingFileException at once and the front request is never built. Since the outcome is a failure either way, the early upload buys nothing, and a retry repeats it.

I put the check in a small step of its own, syncFrontThenBack, and let only the else branch call it. The two neighbouring branches upload a single side, and I don't want a front-only scan to start failing because of a back path it never uses. Putting the check into uploadScan would be wrong for that same reason: that function knows one path and one send call, and has no idea whether another side is to follow.

The other route I consider is to keep the front response when the back turns out to be missing and emit a front-only pair. That would turn a failure into a success, and whoever consumes the pair could no longer tell a scan that never had a back from one whose back was lost. Failing early keeps the result and the error type as they are and changes only when the error arrives and what has been sent by then.

The condition has to separate no path from a path with nothing behind it. pairWithBack treats a null or empty backIdPath as no back side, so isBackFileMissing must answer false for both. With backIdPath null and the front present, today's code uploads the front and takes the path without a back; under the new code existingFile is not even consulted for the back, and the same flatMap runs. If both files are missing, the error is MissingFileException before and after, so the order of the two checks does not show.

The check and the upload should agree on what counts as present, so I pull that question out of uploadScan into existingFile, which returns the File or null. uploadScan then passes that one object to the request instead of constructing File(path) a second time, and the remark about building it twice has to go, because it would no longer be true. A null path still ends in Single.error rather than a thrown exception.

The early check doesn't replace the later one. The back file can disappear while the front is in flight, and then the front has been sent and the sync still fails; no local check can close that window. For that reason pairWithBack stays as it is and reads the entity's path again after the front succeeds. The reverse case is a narrow change in behaviour: a back file that would only have appeared during the front upload now fails the sync at the start. I think that is right, because a path stored before its file exists isn't ready to sync, though it is worth checking that the capture code writes the image before it records the path.

A test should use a welcome repository double and a temporary directory. With an existing front and a dangling back path, it should expect MissingFileException and no front call at all. With a null and with an empty back path, it should expect one front call and a pair whose second half is null. With both files present, it should expect front then back, and a front-only mode carrying a dangling back path should still succeed.

@@ -2,7 +2,8 @@
  * Uploads a locally stored ID scan and stores the server's answers, as one EntitySynchronizer for
  * one IdScanEntity. syncFunction picks which sides to upload from the entity's scan type and scan
  * mode. It sends them through the welcome repository and returns a pair of front and back
- * responses, with null for any side that was not sent. saveFunction then writes each non-null side
+ * responses, with null for any side that was not sent. When both sides are due, a back file missing
+ * from disk fails the sync before the front is sent. saveFunction then writes each non-null side
  * to the module repository, front before back. The companion's decode helpers produce the strings
  * used for strategy matching, calling helper methods that are found by reflection and cached in
  * LayoutInfo.methodCache.
@@ -77,7 +78,7 @@
             // other mode, including null, uploads the front and then possibly the back.
             decodePairs("", (KeyEvent.getMaxKeyCode() shr 16) + 5) -> syncFrontId().map(::pairFront)
             decodeSeeded("", 29059 - ExpandableListView.getPackedPositionGroup(0L)) -> syncBackId().map(::pairBack)
-            else -> syncFrontId().flatMap(::pairWithBack)
+            else -> syncFrontThenBack()
         }
     }
 
@@ -86,6 +87,25 @@
 
     private fun pairBack(scan: ResponseIdScan): Pair<ResponseIdScan?, ResponseIdScan?> =
         Pair(null, scan)
+
+    /**
+     * Looks for the back image before the front is uploaded, so that a scan which cannot be
+     * completed from local files is not sent by half. An entity without a back path passes the
+     * check and uploads its front alone.
+     */
+    private fun syncFrontThenBack(): Single<Pair<ResponseIdScan?, ResponseIdScan?>> =
+        if (isBackFileMissing()) {
+            // The same error that uploadScan gives for a missing file, only earlier.
+            Single.error(MissingFileException())
+        } else {
+            syncFrontId().flatMap(::pairWithBack)
+        }
+
+    // A null or empty path means that there is no back side, not that its file is missing.
+    private fun isBackFileMissing(): Boolean {
+        val backPath = entity.backIdPath
+        return !backPath.isNullOrEmpty() && existingFile(backPath) == null
+    }
 
     // The back side is only uploaded when the entity has a back image path.
     private fun pairWithBack(front: ResponseIdScan): Single<Pair<ResponseIdScan?, ResponseIdScan?>> =
@@ -154,13 +174,13 @@
         send: (IncodeWelcomeRepository, UploadIdScanRequest) -> Single<ResponseIdScan>
     ): Single<ResponseIdScan> {
         // A null path or a file that does not exist yields a Single that fails with
-        // MissingFileException, rather than a thrown exception; File(path) is built again for the
-        // request.
-        return if (path != null && File(path).exists()) {
+        // MissingFileException, rather than a thrown exception.
+        val file = existingFile(path)
+        return if (file != null) {
             send(
                 welcomeRepo,
                 UploadIdScanRequest(
-                    File(path),
+                    file,
                     if (entity.isSecondId) {
                         // The category depends only on entity.isSecondId and is the same for the
                         // front and back requests of one entity.
@@ -176,6 +196,13 @@
             Single.error(MissingFileException())
         }
     }
+
+    /**
+     * Resolves a stored path to a file that can be uploaded now, or to null when the path is null
+     * or nothing exists there.
+     */
+    private fun existingFile(path: String?): File? =
+        path?.let { File(it) }?.takeIf { it.exists() }
 
     /**
      * Reports the value captured at construction, not a live read of the entity.
